The preloader gathers the keys to load in two places with near-identical code: the static loading of beans into a bundle, and loading through a plain foreign key link. Both build a hash set of keys in a hand-written loop before handing it to the shared key loader. The foreign key loop also picks the bundle and filters out missing links at the same time, which makes it harder to follow. The key gathering should live in one place, and picking the bundle should be separate from it. Every result, exception and loading order must stay exactly as it is.

Today `loadBeansIntoBundle` walks the given entities, puts each `getID()` into a set from `Sets.newHashSet()`, and passes the set to `loadBeans`. `loadForeignKey` does the same walk over `_beans`. In the same loop it reads the raw link value through `InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(linkPropertyInfo)`, skips it when it is null, and overwrites a local `bundle` with each bean's bundle, so the last bean's bundle wins. The two loops differ only in how a key is read from a bean. The second also does two unrelated jobs at once: it filters out missing links and it chooses a bundle.

I want one private static helper that takes an iterable and a function from bean to key, and returns the hash set of every key the function yields. Both methods then express only what differs. `loadBeansIntoBundle` passes `KeyableBean::getID`. `loadForeignKey` passes a lambda around the existing raw field read. The file already calls Guava, and callers use `List.of`, so lambdas and `java.util.function.Function` are available. `Function` is the only new standard import.

There is one subtlety. The static path never skipped null keys. If `getID()` ever returned null, that null went into the set and on to `loadBeans`. The foreign key path does skip nulls. If the helper dropped nulls itself, the static path would change behaviour. So the helper keeps whatever the function returns, including null, and `loadForeignKey` then calls `ids.remove(null)` on the set. A `HashSet` allows removing null, and the result is the same set the old loop built.

For the bundle I use Guava's `Iterables.getLast(_beans, null)` and take its `getBundle()`, or null when there are no beans. That is exactly the "last bean wins" rule, without threading a variable through the key loop. The comment about the bundle being null only when ids is empty still holds. If the beans are all present but every link is null, the bundle is non-null and ids is empty. Either way `loadBeans` returns `ImmutableList.of()` without touching the bundle, as before. `Iterables` sits in the same Guava package as the `Sets` and `ImmutableList` already imported. For a `List` it reads the last element directly.

The cost is a second pass over `_beans` when it is a non-list iterable. I accept that because the class already relies on `_beans` being iterable more than once. `isEmpty` asks for a fresh iterator, `getBeansAsList` copies it, and `loadArray` hands the same iterable to the array loader. A null element inside `_beans` throws a `NullPointerException` either way. Before, it came from `bean.getBundle()`. Now it comes from the raw field read in the helper, which runs first.

I leave `loadLink` alone. Folding its two array branches into a helper that returns null for "no array" would quietly send an edge link whose array property is null to the foreign key path. Today that case fails on the `checkNotNull` in `loadArray`, and I do not want to change it.

As an example, take beans a, b and c whose link values are K1, null and K1. The old loop yields ids {K1} and the bundle of c. The new code first collects {K1, null}, then removes null to leave {K1}, and `getLast` returns c, so the bundle is again c's. For `loadBeansIntoBundle(bundle, List.of(account, account))` both versions build a set with the single key of the account and load it once. With `loadBeansIntoBundle(null, List.of())` the set is empty and the null bundle is never checked.

Tests should pin down three cases. Duplicate roots load once. An empty input with a null bundle returns an empty iterable. A foreign key link where some beans have no linked entity loads only the present keys into the bundle of the preloaded beans. The existing cases that go through `loadLink` and `loadBeansIntoBundle` already cover most of this and should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.elnovio.commons.entity.type2.IOneToOnePropInfoInternal;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Abstract class to simplify entity preloaders implementation. Provides access to read-only collection of entities
@@ -53,10 +55,7 @@
   public static <E extends KeyableBean> Iterable<E> loadBeansIntoBundle(
       Bundle bundle, Iterable<E> rootEntities) {
     // A HashSet, so entities sharing a key are loaded once.
-    Set<Key> ids = Sets.newHashSet();
-    for (E root : rootEntities) {
-      ids.add(root.getID());
-    }
+    Set<Key> ids = collectKeys(rootEntities, KeyableBean::getID);
     // Empty input gives an empty list, and the bundle is never touched, so it may be null.
     return loadBeans(bundle, ids);
   }
@@ -159,6 +158,23 @@
     return ImmutableList.of();
   }
 
+  /**
+   * Collects the key read by keyOf from each of the given beans. A HashSet is used, so a key
+   * shared by several beans is kept once. A null key is kept as returned.
+   *
+   * @param beans the beans to read keys from
+   * @param keyOf reads the key of one bean
+   * @param <B> The bean type
+   * @return the set of collected keys
+   */
+  private static <B extends KeyableBean> Set<Key> collectKeys(Iterable<B> beans, Function<? super B, Key> keyOf) {
+    Set<Key> ids = Sets.newHashSet();
+    for (B bean : beans) {
+      ids.add(keyOf.apply(bean));
+    }
+    return ids;
+  }
+
 
   /**
    * Loads entities referenced by the foreign key represented by linkPropertyInfo
@@ -169,18 +185,14 @@
    * @return the iterable of loaded entities
    */
   private <E extends KeyableBean> Iterable<E> loadForeignKey(final ILinkPropertyInfo linkPropertyInfo) {
-    Set<Key> ids = Sets.newHashSet();
-    Bundle bundle = null;
-    for (T bean : _beans) {
-      // The bundle of the last bean is used. With no beans it stays null, but ids is then empty,
-      // so loadBeans() never uses it.
-      bundle = bean.getBundle();
-      Key rootEntityId = (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(linkPropertyInfo);
-      // Null links are skipped, so beans without a linked entity add no key.
-      if (rootEntityId != null) {
-        ids.add(rootEntityId);
-      }
-    }
+    Set<Key> ids = collectKeys(_beans,
+        bean -> (Key) InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(linkPropertyInfo));
+    // Null links are skipped, so beans without a linked entity add no key.
+    ids.remove(null);
+    // The bundle of the last bean is used. With no beans it is null, but ids is then empty,
+    // so loadBeans() never uses it.
+    T last = Iterables.getLast(_beans, null);
+    Bundle bundle = last == null ? null : last.getBundle();
     return loadBeans(bundle, ids);
   }
 }
